The sort picker loses the user's pending choice whenever it is recreated, for example after rotation or a system configuration change. It always rebuilds from the values the caller passed in when it was opened. The row the user had moved to and the direction they had toggled silently snap back, so pressing OK afterwards returns the original sort rather than the one on screen. The picker should keep the in-progress choice, and the highlighted row where possible, until the user confirms or leaves the dialog. Recreation should be invisible to the user and to the activity waiting for the result.

The dialog keeps its whole state in SortAdapter: selectedPosition holds the chosen row and orderType holds the direction, 4 for ascending and 5 for descending. onCreate builds a fresh adapter every time and seeds it from the launching intent with getIntExtra("ORDER_BY", 1) and getIntExtra("ORDER_TYPE", 4). Each click in onItemClick calls setSort and notifyDataSetChanged, so the choice exists only in that adapter instance. The activity never overrides onSaveInstanceState, and nothing else records what the user picked.

This is a problem because Android destroys and recreates an activity on a configuration change, and may restore it after the process has been killed in the background. When that happens the adapter is discarded. The new onCreate reads the intent again, and the intent still carries exactly what the caller passed. The OK handler only writes extras into getIntent() when the button is pressed, so nothing updates the intent in between. The user's pending choice has nowhere to survive.

Here is a concrete case. VodFragment opens the dialog through startOrderDialog with whatever the main activity holds, say ORDER_BY 1 and ORDER_TYPE 4. The user clicks row 3. Because the direction flips on every click, the adapter now holds row 3 with type 5, and row 3 shows the descending icon. The device rotates, and onCreate seeds a new adapter with row 1 and type 4. If the user presses OK without looking again, onClick returns ORDER_BY 1 and ORDER_TYPE 4 with RESULT_OK. MainActivity then re-applies the old sort as if it were a deliberate choice. After the change, the same sequence restores row 3 with type 5, and OK returns those values.

SeriesFragment launches the dialog without any extras, so that path starts from the fallback of row 1, ascending. The same loss happens there: any choice made before recreation falls back to row 1 ascending. The fix covers both callers without touching how they launch the dialog.

The natural tool is the saved-instance-state bundle. I will override onSaveInstanceState and, when the grid has a SortAdapter, write getOrderBy() and getOrderType() under new keys. In onCreate, if savedInstanceState contains the row key, I will seed the adapter from the bundle instead of the intent. I check containsKey rather than only testing the bundle for null. The platform may hand back a non-null bundle that lacks these keys, for example if saving ran while the adapter was missing. In that case the intent-based branch still applies with its existing defaults of 1 and 4.

The code suggests another route: write the choice back into getIntent() on every click, just as onClick already does when OK is pressed. The system does redeliver the same intent object after a configuration change. But putting extras on it only modifies the in-memory copy, and that copy is not guaranteed to survive process death. It would also blur the line between what the caller asked for and what the user is in the middle of doing. The onClick comment explicitly describes reusing the launching intent as the result at confirmation time, and I want to keep that as the single place where the intent is overwritten. A saved-state bundle is the mechanism built for exactly this, and it keeps the caller's input untouched.

The new keys must not be "ORDER_BY" and "ORDER_TYPE". Those are the extras names MainActivity reads from the result, and I do not want any chance of confusing the two sources. I will add three private constants, STATE_ORDER_BY, STATE_ORDER_TYPE and STATE_FOCUSED_ROW. They are private and never leave the activity, so no other file depends on them.

The third key matters because this is a TV-style picker driven by the D-pad. After recreation, gridView.requestFocus() puts focus back on the grid, but not necessarily on the row the user had moved to. Restoring focus is part of picking up where the user left off. I will save gridView.getSelectedItemPosition() and, after requestFocus, call gridView.setSelection with it. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for instance in touch mode. So I only restore it when the value is at least 0 and below adapter.getCount(), which is 4 with the current labels. A missing key falls back to INVALID_POSITION and is skipped. AdapterView is already imported for the click listener, so no new import is needed.

The adapter itself needs no change. setSort already takes both values, and getView reads selectedPosition and orderType on every call, so seeding it before the grid lays out is enough to draw the right icon. The restored direction uses 4 as its fallback, the same default the intent path uses, so a bundle holding only the row still yields a valid direction.

The behaviour on a first open does not change. savedInstanceState is null then, so the else branch runs exactly the old setSort call from the intent, and the focus restore block is skipped entirely. The result contract does not change either: onClick still writes ORDER_BY and ORDER_TYPE and sets RESULT_OK, and backing out still yields RESULT_CANCELED. The one difference a caller can notice is that the values returned after a recreation are the ones the user actually saw on screen. I will mention the recreation behaviour in the header comment and keep the existing comment on the intent fallback, since it still describes that branch.

One edge case is an out-of-range row. If a caller ever passes an ORDER_BY outside 0 to 3, that value is saved and restored as is. No row shows the icon, and OK returns the same number. That mirrors today's behaviour for a fresh open, and changing it is outside this task. I also leave the "direction flips even on a different row" behaviour alone. It is documented in onItemClick and is independent of state preservation.

A test should start the activity with ORDER_BY 1 and ORDER_TYPE 4, perform a click on position 3, and recreate the activity. It should then assert that the adapter reports 3 and 5 and that pressing OK delivers those extras with RESULT_OK. A second case should launch with no extras, recreate without any clicks, and confirm the result is still 1 and 4. A third should check that a fresh launch ignores nothing from the intent.

@@ -3,7 +3,9 @@
  * startOrderDialog passes in the current row and direction and uses request code 456, which
  * MainActivity.onActivityResult matches. Clicking a row selects it and flips the direction. The OK
  * button hands back ORDER_BY (row index 0 to 3) and ORDER_TYPE (4 ascending, 5 descending) with
- * RESULT_OK, and SortAdapter holds the selection between clicks.
+ * RESULT_OK, and SortAdapter holds the selection between clicks. If the activity is recreated, for
+ * example on rotation, the pending choice and the focused row are restored from the saved state
+ * instead of being reset to the values the caller passed in.
  */
 package com.calroria.revox.view.activity;
 
@@ -28,11 +30,32 @@
     private GridView gridView;
     private TextView okButton;
 
+    /**
+     * Saved-state keys for the choice in progress. They differ from the ORDER_BY and ORDER_TYPE
+     * extras so the caller's input and the user's pending choice are never confused.
+     */
+    private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_FOCUSED_ROW = "STATE_FOCUSED_ROW";
+
     public static void startOrderDialog(Activity activity,int orderBy, int orderType){
         Intent intent = new Intent(activity, OrderDialog.class);
         intent.putExtra("ORDER_BY",orderBy);
         intent.putExtra("ORDER_TYPE",orderType);
         activity.startActivityForResult(intent,456);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras still hold what the caller passed in, so the choice made since then
+        // is kept here or it would be lost when the activity is recreated.
+        SortAdapter adapter = (SortAdapter) gridView.getAdapter();
+        if (adapter != null) {
+            outState.putInt(STATE_ORDER_BY, adapter.getOrderBy());
+            outState.putInt(STATE_ORDER_TYPE, adapter.getOrderType());
+        }
+        outState.putInt(STATE_FOCUSED_ROW, gridView.getSelectedItemPosition());
     }
 
     @Override
@@ -59,11 +82,26 @@
         gridView.setOnItemClickListener(this);
         SortAdapter adapter = new SortAdapter(this);
         gridView.setAdapter(adapter);
-        // Missing extras fall back to row 1 (year), ascending, the same as MainActivity's field
-        // defaults.
-        adapter.setSort(getIntent().getIntExtra("ORDER_BY", 1),
-                getIntent().getIntExtra("ORDER_TYPE", 4));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            // Recreated, e.g. after rotation: continue with the choice made before rather than
+            // the one the caller passed in.
+            adapter.setSort(savedInstanceState.getInt(STATE_ORDER_BY),
+                    savedInstanceState.getInt(STATE_ORDER_TYPE, 4));
+        } else {
+            // Missing extras fall back to row 1 (year), ascending, the same as MainActivity's field
+            // defaults.
+            adapter.setSort(getIntent().getIntExtra("ORDER_BY", 1),
+                    getIntent().getIntExtra("ORDER_TYPE", 4));
+        }
         gridView.requestFocus();
+        if (savedInstanceState != null) {
+            // Put the D-pad focus back on the row it was on, when there was one.
+            int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW,
+                    AdapterView.INVALID_POSITION);
+            if (focusedRow >= 0 && focusedRow < adapter.getCount()) {
+                gridView.setSelection(focusedRow);
+            }
+        }
     }
 
     @Override
